Tapping save on the signature screen always sends an edit request, even when the text is exactly what the screen opened with. An unchanged save should just close the screen, without a request or a server toast, and leave the caller's display as it is.

Today the save branch of onViewClicked reads etSign into sign and always builds a BaseBean for the field "sign". It signs the bean and passes it to presenter.editInfo. Nothing compares the text with the value the screen started from. So opening the screen and pressing save at once costs a round trip and shows the server message. With an empty signature this happens too: the caller passes its placeholder "请输入你的个性签名", initView leaves the input empty, and saving sends an empty value that is already the stored state.

initView already decides what the starting text is. It uses the "sign" extra unless that extra is null or the placeholder. The simplest fix is to keep that decision in a field, originalSign, which defaults to an empty string and is set only where etSign.setText(old) is called. The save branch then compares the text it just read with that field and, when they are equal, calls finish() and breaks before any bean is built. Re-reading the intent extra at save time would repeat the placeholder check in two places, so I keep the field instead. A toast for the unchanged case would add noise, so there is none.

The comparison is exact, with no trimming, to match the comment that the text is sent exactly as typed. If the opening text is "hello", saving "hello" closes the screen without a request. Saving "hello " still sends the request as now. If the placeholder arrived, originalSign is "", so saving an empty input closes the screen, while saving "hi" still goes through editInfo and returns RESULT_OK with "hi" on code 1000. Editing the text and then typing it back also counts as unchanged, which is intended. In the unchanged case no result is set, so the caller gets RESULT_CANCELED. EditMineInfoActivity probably acts only on RESULT_OK, so it keeps what it shows; that still has to be checked.

The class Javadoc and the comment above the save code now describe every save as sending a request, so both need mending. A test should check that saving the unchanged or empty-from-placeholder text finishes the activity without calling editInfo, and that changed text still calls it with field "sign".

@@ -29,7 +29,8 @@
 
 /**
  * Edits the signature given under "sign". Saving stores it as the profile field "sign" and, on
- * code 1000, answers RESULT_OK with the new text under "sign".
+ * code 1000, answers RESULT_OK with the new text under "sign". Saving text equal to the starting
+ * signature closes the screen without a request and without a result.
  */
 public class EditSingleSignActivity extends BaseMvpActivity<EditInfoActivityPresenter> implements EditInfoActivityView {
 
@@ -48,6 +49,11 @@
      * changes while the request runs.
      */
     private String sign;
+    /**
+     * The signature the screen opened with, or an empty string when the caller passed none or
+     * its placeholder. Saving the same text closes the screen without a request.
+     */
+    private String originalSign = "";
 
     @Override
     protected EditInfoActivityPresenter createPresenter() {
@@ -67,6 +73,7 @@
         // The caller passes its placeholder text when no signature is set.
         String old = getIntent().getStringExtra("sign");
         if (old != null && !old.equals("请输入你的个性签名")) {
+            originalSign = old;
             etSign.setText(old);
         }
     }
@@ -78,8 +85,14 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The text is sent exactly as typed, and an empty input is sent as well.
+                // The text is sent exactly as typed, and an empty input is sent as well, unless it
+                // equals the starting signature.
                 sign = etSign.getText().toString();
+                if (sign.equals(originalSign)) {
+                    // Nothing changed, so there is nothing to send; the caller keeps what it shows.
+                    finish();
+                    break;
+                }
                 BaseBean baseBean = new BaseBean();
                 baseBean.setUid(SharedPreferenceHelper.getUid());
                 baseBean.setTimestamp("" + System.currentTimeMillis());
